The link handling in WebViewActivity is hard to follow, because the result sits in a variable that is reassigned after a nested try/catch. Make each outcome readable on its own, so the rules can be changed safely. Links must behave exactly as they do today.

In shouldOverrideUrlLoading, the local `override` starts as the result of `document.overrideLoading` and is set to true again inside the `!override && !document.handleUrls` branch. The numbered comment describes three separate outcomes, but the code funnels them all into one `return override`. To learn what is returned, I have to trace a mutable variable past a try/catch that has no influence on the result.

I want the code to follow the comment's order: return true when the document consumes the URL, launch an external activity and return true when `handleUrls` is false, and otherwise return false. The launch and its catch move into a private method on the activity, so the callback holds only the decision. A `when` expression would also work, but its external branch would need a block that performs a side effect and then yields true, and early returns read more plainly. Letting the helper return a Boolean would wrongly suggest that a failed launch changes the outcome.

Take a URL that no handler consumes, with `handleUrls` false. At present `override` goes from false to true around the `startActivity` call, and the method returns true. With the new lines, the first check falls through, the helper calls `startActivity`, and the method returns true. With `handleUrls` true, the same URL gives false both ways, so the WebView loads it. `SurveyUrlHandler` is one handler that calls back into the activity, so `overrideLoading` must still run exactly once and before `handleUrls` is consulted, which it does.

The delicate case is a failed launch. The RuntimeException must still be caught and logged with the same message, and the method must still return true, so that the WebView does not load a URL meant for another activity. A test should pin down the three outcomes plus this failure, and should also check that no external activity is started when the document consumes the URL. The existing comments stay accurate, and nothing changes for callers.

@@ -88,19 +88,15 @@
                     // 1. Let the document handle the URL.
                     // 2. If document.handleUrls is false, let the OS handle the URL.
                     // 3. Otherwise, return false to load the URL in the WebView directly.
-                    var override = document.overrideLoading(this@WebViewActivity, url)
+                    if (document.overrideLoading(this@WebViewActivity, url)) return true
                     // Example: with no handler and handleUrls false, the URL goes to an external
                     // activity and true is returned, so the WebView does not load it; with
                     // handleUrls true, false is returned and the WebView loads it.
-                    if (!override && !document.handleUrls) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: RuntimeException) {
-                            Timber.e(e, "Failed to launch activity")
-                        }
-                        override = true
+                    if (!document.handleUrls) {
+                        openInExternalActivity(url)
+                        return true
                     }
-                    return override
+                    return false
                 }
             }
         }
@@ -146,6 +142,15 @@
         webView.destroy()
     }
 
+    /** A failed launch is only logged, so the URL counts as handled either way. */
+    private fun openInExternalActivity(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to launch activity")
+        }
+    }
+
     /**
      * Example: showProgress true and progress 40 fade the WebView to alpha 0 and show the overlay
      * and bar at 40; at 100 the WebView fades back in and both are hidden.
